The content switch always maps target direction 1 to the same slide and every other direction to the reversed slide. Screens that are laid out mirrored, such as right-to-left layouts, need the opposite mapping, so today the new content comes in from the wrong side there. Callers can only fix this by rewriting the directions they put into their target states. I want a way to ask this builder for the mirrored slide when it is constructed. Fades and the size transform stay as they are, and existing constructions behave exactly as before.

Today `invoke` reads `direction` from the `TransitionTarget` and decides the slide with a single test, `direction == 1`. When it is true, the incoming content slides in with `IdentityOrDismissCallback(0)` and the outgoing content slides out with `ConstantIntLambda(i)`, where `i` is `count`. Any other value swaps those two offset lambdas, which reverses the slide. The fades use `fadeInSpec` and `fadeOutSpec` in both branches, and the size transform is built from `sizeSpec` through `PairSelector(0, sizeSpec)` either way. The only thing that depends on the direction is which of the two slide shapes gets used.

The gap is that this mapping is fixed inside the builder. A caller whose layout is mirrored wants direction 1 to produce what any other direction produces now, and the reverse. The only way to get that today is to change the value stored in the target state. That mixes layout orientation into state that probably means "forward" or "back" to the rest of the program. It is better to let the builder know it is mirrored and leave the target state alone.

I am adding a `mirrored` boolean as a public final field, next to the other public final fields, and a second constructor that takes it as a last argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the same behaviour without touching anything. I am not turning `count` into a signed value or negating it. It is handed to `ConstantIntLambda` as a fixed offset, and a negative offset would only mirror one of the two slides. `IdentityOrDismissCallback(0)` would be left as it is, so the result would not be a true mirror. Choosing which existing branch to take gives the mirrored result exactly, because the two branches already are mirror images of each other.

In `invoke`, I compute `boolean forward = (direction == 1) != this.mirrored;` right after reading the direction, and the ternary tests `forward` instead of `direction == 1`. Using an exclusive-or here keeps the rule "only direction 1 is special" intact and simply flips the outcome when mirrored. The branch bodies are not touched, so the slide spec, the fade specs, the fade argument `2` and the size transform stay the same.

For example, take direction 1 and count 40. With the old constructor, `mirrored` is false and `forward` is true. The incoming content uses `IdentityOrDismissCallback(0)` and the outgoing content uses `ConstantIntLambda(40)`, as today. With `mirrored` set to true, `forward` becomes false. The incoming content then uses `ConstantIntLambda(40)` and the outgoing content uses `IdentityOrDismissCallback(0)`, which is what direction 0 gives today. Direction 0 with mirrored set gives `forward` true and takes the direction-1 slide. Direction 2, or any other value, behaves the same as direction 0 in both cases, because the special case is still only the value 1.

The comments need updating so they stay true. The header comment describes the direction mapping as absolute, so it gains a sentence on mirroring. The class javadoc says the slide direction depends on the target's direction, and it now also depends on the flag. The inline comment above the direction read says every value other than 1 takes the second branch, which is no longer true when mirrored is set, so it is rewritten to describe the flip.

Edge cases are few. The flag is fixed at construction, so one builder instance always applies the same orientation. A caller whose layout direction changes at runtime probably creates a new builder, just as it does when the specs change. The field is public and final like the others, so code that reads the builder's fields can also see how it was configured. Nothing that calls `invoke` changes, because the method still takes the scope and returns the result of `scope.using`.

A test should check that the five-argument constructor produces the same transforms as before for directions 1, 0 and another value such as 2. It should also check that a mirrored builder gives direction 1 the slide that direction 0 gets from an unmirrored one, and the reverse, while the fades and the size transform stay the same in every case.

@@ -2,7 +2,9 @@
  * Builds the animated content transform for a content switch: the new content slides and fades in
  * while the old content slides and fades out. Direction 1 slides the incoming content with
  * IdentityOrDismissCallback(0) and the outgoing content with ConstantIntLambda(count). Any other
- * direction swaps those two offset lambdas, which reverses the slide. One spec drives both slides,
+ * direction swaps those two offset lambdas, which reverses the slide. A mirrored builder flips this
+ * mapping for mirrored layouts: direction 1 then takes the reversed slide and every other
+ * direction takes the direction-1 slide. One spec drives both slides,
  * separate specs drive fade in and fade out, and the fallback spec becomes the size transform.
  */
 package app.compose.content;
@@ -18,7 +20,8 @@
 
 /**
  * A lambda function that builds the content transform for a content change.
- * The slide direction depends on the direction of the target state.
+ * The slide direction depends on the direction of the target state and is flipped when the
+ * builder is mirrored, so that mirrored layouts slide the other way.
  */
 public final class ChoiceLayoutBuilder implements Function1 {
     public final FiniteAnimationSpec first;
@@ -26,21 +29,34 @@
     public final FiniteAnimationSpec third;
     public final int count;
     public final FiniteAnimationSpec fallback;
+    public final boolean mirrored;
 
     public ChoiceLayoutBuilder(FiniteAnimationSpec first, FiniteAnimationSpec second, FiniteAnimationSpec third, int count, FiniteAnimationSpec fallback) {
+        this(first, second, third, count, fallback, false);
+    }
+
+    /**
+     * Creates a builder whose slide can be mirrored. When mirrored is true, direction 1 uses the
+     * slide that every other direction uses otherwise, and every other direction uses the
+     * direction-1 slide. Fades and the size transform are unaffected.
+     */
+    public ChoiceLayoutBuilder(FiniteAnimationSpec first, FiniteAnimationSpec second, FiniteAnimationSpec third, int count, FiniteAnimationSpec fallback, boolean mirrored) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.count = count;
         this.fallback = fallback;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ContentTransitionScope scope = (ContentTransitionScope) obj;
 
-        // Only direction 1 is special-cased; every other value takes the second branch.
+        // Only direction 1 is special-cased. Unmirrored, it takes the first branch and every other
+        // value takes the second; mirrored, the two are swapped.
         int direction = ((TransitionTarget) scope.getTargetState()).direction;
+        boolean forward = (direction == 1) != this.mirrored;
         FiniteAnimationSpec slideSpec = this.first;
         FiniteAnimationSpec fadeInSpec = this.second;
         FiniteAnimationSpec fadeOutSpec = this.third;
@@ -49,7 +65,7 @@
         int i = this.count;
         FiniteAnimationSpec sizeSpec = this.fallback;
 
-        ContentTransform transform = (direction == 1)
+        ContentTransform transform = forward
                 ? ContentTransforms.togetherWith(
                 Transitions.slideIn(new IdentityOrDismissCallback(0), slideSpec).plus(Transitions.fadeIn(fadeInSpec, 2)),
                 Transitions.fadeOut(fadeOutSpec, 2).plus(Transitions.slideOut(new ConstantIntLambda(i), slideSpec))
